The order group's delivery time, shop hours, shipping and SKU getters are meant to give callers an empty string when there is nothing to show. Today that holds for null and zero-length values only. A value made solely of spaces, tabs or line breaks comes back as it is, so a caller that tests the result for emptiness treats blank text as real content and shows an empty-looking row. Whitespace-only values, including ones made of no-break or full-width spaces, should read as empty from all four getters. Text with real content must come back exactly as stored.

The four String getters in the nested order group share one rule: each asks TextUtils.isEmpty about its field and returns "" when the answer is yes, otherwise the field itself. The comment in getDeliveryTime spells out the intent, which is that callers can use the result without a null check. The rule is sound for null and for "", but TextUtils.isEmpty only looks at null and length zero, so a string holding a single space counts as content.

That matters because "" is the only signal these getters have for "nothing here". The header comment says setters store values as given, so a blank value that arrives from outside goes straight in and straight back out. A caller that hides a delivery row when the text is empty would then keep the row and draw nothing in it. I infer that such callers probably exist, since this holder describes a payment result, but the gap is clear from the getters alone.

Take a delivery time of " ". Under the present lines TextUtils.isEmpty(" ") is false, so getDeliveryTime returns " ", a string of length one. Under the new lines the single character is recognised as whitespace, the scan finds nothing else, and the result is "". Take " 30 min" as the opposite case. Today it comes back as " 30 min", and it still does, because the scan stops at the 3 and hands back the stored string with its leading space in place.

I keep the decision in the getters and leave the setters alone. The class is documented as a plain holder that stores what it is given, and whatever fills it may not go through the setters at all; a JSON mapper that writes fields directly is a likely example, though I would have to check how instances are built. Cleaning on read covers both routes and leaves the stored value untouched.

The obvious short form is to trim and test the length, but String.trim only strips characters up to U+0020. Shop hours and shipping text are probably typed by people, and a no-break space or a full-width space U+3000 would survive it and still look blank on screen. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Counting a character as blank when either one matches covers all of these, using nothing beyond the standard library.

I also decide against trimming values that do have content. Returning a shortened string would change what callers get for ordinary padded text, and for a SKU id it could break a comparison with the same id held elsewhere. The only results that differ are those for values made entirely of whitespace, which become "". Null and "" still give "", and any string with one non-whitespace character comes back as the same object.

Since the rule is now longer than a single conditional, I put it in one private static helper inside the nested class and have all four getters call it. Four copies of a loop would drift apart sooner or later. TextUtils.isEmpty stays as the first check in the helper, so null never reaches the loop. The header comment and the comment in getDeliveryTime both describe the rule in terms of null and empty only, so they need to name whitespace-only values as well, or they would mislead the next reader.

A test should run each of the four getters over null, "", " ", a tab with a line break, a lone U+00A0 and a lone U+3000, expecting "" every time. It should then pin " 30 min" and a value with inner spaces such as "9:00 - 18:00" as returned unchanged, which guards against someone later turning the check into a trim. Because the helper still relies on android.text.TextUtils, such a test needs an environment where that class really works, such as a device or Robolectric, not a bare JVM with stubs.

@@ -2,7 +2,8 @@
  * Holds the result of a payment: the amount actually paid, a base order status, an order id and a
  * nested group of delivery and cashback details. It is a plain holder: setters store values as
  * given, and the numeric fields stay 0 until set. The nested group's String getters never return
- * null, because null and empty stored values both come back as an empty string.
+ * null: null, empty and whitespace-only stored values all come back as an empty string, and any
+ * other value comes back exactly as stored.
  */
 package com.jaldavan.restructure.model.pay;
 
@@ -76,10 +77,10 @@
         }
 
         public String getDeliveryTime() {
-            // TextUtils.isEmpty treats null and "" alike, so both come back as "" and callers can
-            // use the result without a null check; the same rule holds for the other String
-            // getters here.
-            return TextUtils.isEmpty(deliveryTime) ? "" : deliveryTime;
+            // Null, "" and whitespace-only text all come back as "", so callers can use the result
+            // without a null check and can rely on an empty result to mean there is nothing to
+            // show; the same rule holds for the other String getters here.
+            return textOrEmpty(deliveryTime);
         }
 
         public void setDeliveryTime(String deliveryTime) {
@@ -87,7 +88,7 @@
         }
 
         public String getShopBusinessTime() {
-            return TextUtils.isEmpty(shopBusinessTime) ? "" : shopBusinessTime;
+            return textOrEmpty(shopBusinessTime);
         }
 
         public void setShopBusinessTime(String shopBusinessTime) {
@@ -95,7 +96,7 @@
         }
 
         public String getShipping() {
-            return TextUtils.isEmpty(shipping) ? "" : shipping;
+            return textOrEmpty(shipping);
         }
 
         public void setShipping(String shipping) {
@@ -103,12 +104,31 @@
         }
 
         public String getSkuId() {
-            return TextUtils.isEmpty(skuId) ? "" : skuId;
+            return textOrEmpty(skuId);
         }
 
         public void setSkuId(String skuId) {
             this.skuId = skuId;
         }
 
+        /**
+         * Returns the text unchanged when it holds at least one non-whitespace character, and ""
+         * when it is null, empty or made only of whitespace. Character.isWhitespace leaves out the
+         * no-break space and Character.isSpaceChar leaves out tabs and line breaks, so a character
+         * counts as blank when either one matches.
+         */
+        private static String textOrEmpty(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
     }
 }
